The year-progress widget binding only hands out its seek bar and label, so every caller has to keep the bar position and the percentage text in step by hand. Setting one value should update both views together, including values outside the bar's range.

The binding holds a ConstraintLayout root, an AppCompatSeekBar called progressBar and a TextView called progressText. It resolves them in bind() and then only exposes them as fields. The seek bar and the label describe the same number, the share of the year that has passed. Nothing here ties the two together. Whoever drives the widget has to call setProgress on one and format text for the other, and it is easy for the two to drift apart. A caller might forget the label, clamp differently, or assume a maximum of 100 when the bar's max is different.

I want a single method on the binding that takes a value in seek-bar units and updates both views. The other obvious choice is to take a ready-made percentage and force the bar's max to 100. That would quietly override whatever max the layout or caller has set, for example a bar measured in days. Reading progressBar.getMax() and deriving the percentage from it keeps the layout in charge. The method needs no new imports, because Math and string concatenation are enough. The existing constructor, inflate and bind stay exactly as they are, so the fragment that builds this binding directly keeps working. It can then call the new method when it refreshes.

On edge cases, the value is clamped to 0..max before it reaches the bar, so the text never reports more than the bar shows. I multiply in long so a large max cannot overflow. If the max is zero or negative, clamping gives 0 and the text shows "0%" instead of dividing by zero. The class comment needs a short mention of the helper so it still describes what the binding offers.

For example, with max 100 and value 37, the bar sits at 37 and the label reads "37%". Today the caller would have to produce both by hand. With max 365 and value 73, the label reads "20%". A value of 500 on that bar clamps to 365 and reads "100%". A test should pin these cases, plus max 0 giving "0%" and a negative value giving progress 0.

@@ -14,7 +14,7 @@
 
 /**
  * Binding for layout_fragment_plugin_year_progress3x1.xml (ConstraintLayout root): progressBar,
- * progressText.
+ * progressText. Use {@link #showProgress(int)} to update both views from one value.
  */
 public final class LayoutFragmentPluginYearProgress3x1Binding implements ViewBinding {
   @NonNull
@@ -36,6 +36,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Moves {@link #progressBar} to {@code value} and writes the matching whole percentage of the
+   * bar's maximum into {@link #progressText}, so both views always show the same figure. Values
+   * outside 0..max are clamped; a non-positive maximum shows 0%.
+   */
+  public void showProgress(int value) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(value, max));
+    progressBar.setProgress(clamped);
+    int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+    progressText.setText(percent + "%");
   }
 
   @NonNull
